The gift-card information popup can only ever show the wording baked into its layout. A screen that needs to explain something else, such as the terms of one particular card, has no way to say so and would need a popup of its own. Let whoever opens the popup supply its own info text, its own confirm button label, or both. Whichever is left out or blank keeps the layout's wording. Supplied texts must still be there after the system recreates the dialog. Opening the popup without any texts must work exactly as it does today.

The popup is fixed from end to end today. The only factory, `newInstance()`, takes no parameters, and its own comment says it builds the dialog without an arguments bundle because it takes no input. In `onViewCreated` the view with id `tv_info` is looked up into `tvInfo`, right beside `ivClose` and `tvConfirm`, yet nothing feeds it any text. The header comment is honest about this and calls the popup static.

So the need is not a broken behaviour but a missing input. The dialog already has the two views in hand that a caller would want to influence, both typed as `TextView`. What is missing is a route from the opener to those views. The route has to be optional, because the layout's wording is a perfectly good default and `BuyDialog` relies on it by calling `GiftCardInfoDialog.newInstance()` with nothing.

The class hints at one possible route: the `viewModel` field, which is assigned from a public method on the instance. I could put two more fields next to it and let callers set them after construction. I don't want that for the texts. When the platform recreates a fragment it builds a fresh instance, so plain fields come back null and the popup would quietly switch to the layout's wording after a rotation. The arguments bundle is kept and handed back to the new instance, which is precisely the property I need.

That leads to a second `newInstance` that takes the info text and the confirm label, puts both into a `Bundle` under two private keys and calls `setArguments`. I keep the name because it sits naturally beside the existing factory, and the different number of parameters means no current call can become ambiguous. The parameterless version stays as it is in code and still attaches no bundle. Only its comment changes, since "takes no input" stops being true of the dialog as a whole.

I choose `CharSequence` over `String` for both parameters. `TextView.setText` takes a `CharSequence` and `Bundle` has `putCharSequence` and `getCharSequence`, so the wider type costs nothing. It also lets a caller pass a string resource with simple styling, such as a bold amount, without the dialog flattening it. Plain strings still fit, being character sequences themselves.

On the reading side, `onViewCreated` fetches the arguments once, right after the three lookups. A dialog from the parameterless factory has null arguments, so that whole step is guarded and both views keep what inflation gave them. With a bundle present, each text goes through one small helper that sets it only when it has something to show. Sharing the helper keeps the rule for the two views identical.

The rule itself needs a decision about blanks. `TextUtils.isEmpty` would let a string of three spaces through, and the user would face a button with no visible label. I therefore compare `TextUtils.getTrimmedLength` with zero, after a null check because that method doesn't accept null. The text is displayed as given; trimming is used only for the decision, so deliberate leading spaces or line breaks in a real message survive.

Some values make this concrete. Today an opener with the text "Valid for 12 months" has nowhere to put it, and the popup shows the layout's info text and label. With the new factory, "Valid for 12 months" and null give that sentence in `tvInfo` and the layout's label on the button. Passing null and "Got it" gives the reverse. Passing "   " and "Got it" also keeps the layout's info text, since the trimmed length of three spaces is 0. The parameterless call ends up with null arguments and changes neither view.

The window needs no new sizing, as `onStart` already uses wrap-content height, so a longer or shorter text can change the popup's height. A very long text is a different matter: whether the info view scrolls or pushes the button down depends on `pop_gift_card_info`, and that should be checked before anyone passes several paragraphs. I leave it out of the dialog code, because the right answer probably belongs in the layout. The header comment also has to change, as the popup is no longer static, while its statement that both controls only dismiss stays correct.

A test should pin down four things: the parameterless factory leaves both views with the layout's texts; each text can be supplied alone without touching the other view; null, empty and whitespace-only values all fall back; and a dialog opened with both texts shows them again after its activity is recreated. The last one matters most, because it is the reason for using arguments and the easiest property to lose if someone later moves the texts into fields.

@@ -1,12 +1,14 @@
 /*
- * Shows a static gift-card information popup from the pop_gift_card_info layout. BuyDialog opens
- * it as a child dialog. The close icon and the confirm button both only dismiss it, so it reports
- * no result. Its window is transparent and sized to most of the screen width.
+ * Shows a gift-card information popup from the pop_gift_card_info layout. The info text and the
+ * confirm label come from the layout unless the opener passes its own. BuyDialog opens it as a
+ * child dialog with the layout's texts. The close icon and the confirm button both only dismiss
+ * it, so it reports no result. Its window is transparent and sized to most of the screen width.
  */
 package com.draterio.app.giftcard.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.draterio.app.util.ScreenUtil;
 
 public class GiftCardInfoDialog extends DialogFragment {
+    // Argument keys for the optional texts. A missing or blank value leaves the layout's own text
+    // in place.
+    private static final String ARG_INFO_TEXT = "info_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
     GiftCardHomeViewModel viewModel;
 
     public void GiftCardInfoDialog(GiftCardHomeViewModel viewModel) {
@@ -32,10 +39,28 @@
 
     }
     /**
-     * Builds the dialog without an arguments bundle, since it takes no input.
+     * Builds the dialog without an arguments bundle, so it shows the texts from the layout.
      */
     public static GiftCardInfoDialog newInstance() {
           GiftCardInfoDialog fragment = new GiftCardInfoDialog();
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog with texts that replace the ones from the layout. They travel in the
+     * arguments bundle, so they are still there when the system recreates the dialog.
+     *
+     * @param infoText    the info text; null or blank keeps the layout's text
+     * @param confirmText the confirm button label; null or blank keeps the layout's label
+     */
+    public static GiftCardInfoDialog newInstance(@Nullable CharSequence infoText,
+                                                 @Nullable CharSequence confirmText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_INFO_TEXT, infoText);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+
+        GiftCardInfoDialog fragment = new GiftCardInfoDialog();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,6 +81,13 @@
         TextView tvInfo = view.findViewById(R.id.tv_info);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
+        // The arguments are null when the dialog was opened without its own texts.
+        Bundle args = getArguments();
+        if (args != null) {
+            showTextIfPresent(tvInfo, args.getCharSequence(ARG_INFO_TEXT));
+            showTextIfPresent(tvConfirm, args.getCharSequence(ARG_CONFIRM_TEXT));
+        }
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +107,16 @@
     }
 
 
+    /**
+     * Replaces the text of the given view, unless the new text is null or blank. In that case the
+     * view keeps the text it has from the layout.
+     */
+    private static void showTextIfPresent(TextView textView, @Nullable CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onStart() {
         // Uses the same sizing as BuyDialog: 95% of screen width and wrap-content height, applied
